Photos taken with the phone held upright often store their pixels sideways and rely on the orientation tag in the file to be shown correctly. When such a photo is shrunk and saved again through disposalImageFile, the tag is lost and the pixels stay as stored, so the result appears rotated or mirrored. The saved JPEG should look the way the source is meant to be seen. The 480 by 800 bounds should apply to the picture as viewed, even if sideways photos are then saved larger than today. Sources with no usable tag must come out as they do now.

The core of disposalImageFile is a decode followed by a compress. It asks calculateOption for a subsample factor against 480 by 800, decodes the stream with that factor, and passes the bitmap straight to Bitmap.compress as JPEG. Nothing between those steps looks at how the source is meant to be displayed.

That matters because BitmapFactory returns pixels in their stored order and ignores the EXIF orientation tag. Bitmap.compress, in turn, writes only pixels and no EXIF data. Many cameras keep the sensor's landscape layout and record the turn in the tag, so a viewer that honours the tag shows the source correctly. After this method has run, the tag is gone and the pixels have not moved. The viewer then has nothing left to go on.

There is a quieter second effect in the bounds. 480 wide by 800 high describes a portrait picture, but it is compared with the stored width and height. For a sideways photo the long stored side is measured against 480, although on screen that side is the height and ought to be measured against 800. Such a photo is therefore shrunk harder than the same scene stored upright.

Take a 4000x3000 source tagged for a 90 degree turn. Under the present lines the width ratio is round(8.33)=8 and the height ratio is round(3.75)=4, so the factor is 8. The saved file is about 500x375, lying on its side and without a tag. The same scene stored upright as 3000x4000 gives 6 and 5, hence a factor of 6, as the existing comment works out.

With the bounds swapped for sideways sources, the 4000x3000 photo is measured against 800 by 480. That gives round(5.0)=5 and round(6.25)=6, so the factor is 6, the same as for its upright twin. The platform decoder rounds a factor down to a power of two, so 6 acts as 4 and the decoded bitmap is about 1000x750. After the turn it is saved as 750x1000, which is also what the upright twin yields.

I see two ways to keep the appearance: copy the tag into the target, or turn the pixels. Copying the tag keeps the decode path cheap, but the new file then only looks right in software that reads the tag, and BitmapFactory itself does not. If the app later loads the saved file with the same decoder, the picture is sideways again. Turning the pixels makes the result correct for every reader, so that is what I choose. The target carries no tag, so a viewer has no reason to turn it a second time.

The turn belongs after the subsampled decode, not before it. At that point the bitmap is already small, so the second bitmap that Bitmap.createBitmap allocates is modest as well. Turning a full-size photo would need two large buffers at once, which is exactly what subsampling is there to avoid. I recycle the unturned bitmap as soon as the turned one exists, and hand the turned one back under the same rootBitmap variable, so the code that follows goes on dealing with a single bitmap.

The tag has eight defined values, not just the three rotations. Two are plain flips, and two combine a quarter turn with a mirror. Handling only the rotations would be shorter, but mirrored pictures would still come out wrong, and the extra cases are a line or two of Matrix work each. For the transposed case, rotating by 90 degrees maps (x, y) to (-y, x), and negating x then gives (y, x), which is a true transpose. Transverse works the same way starting from -90 and gives (-y, -x).

Four of the eight values swap width and height: the two quarter turns and the two mirrored quarter turns. A small predicate, isSideways, answers that question for the bounds, so the swap and the turn rest on the same tag value. A half turn or a plain flip leaves the sides where they are, and those sources keep the 480 by 800 bounds and their present factor.

Reading the tag must not become a new way to fail. A picture with damaged metadata can still have perfectly good pixels, and it is saved today. So readOrientation catches whatever ExifInterface throws, logs it through LogUtil, and falls back to ORIENTATION_NORMAL. A file with no tag gets the same value as the default of getAttributeInt. An undefined or out-of-range value reaches the default branch of turnUpright, which returns the bitmap it was given.

For an untagged 3000x4000 source, then, nothing moves. The orientation is normal, the bounds stay 480 by 800, the factor is 6, and compress receives the very bitmap that decodeStream returned, at the same IMG_QUALITY. The null check still stands in front of the turn, so data that cannot be decoded never reaches the matrix code.

I keep calculateInSampleSize out of this. PhotoManager and ImgUtil call it directly with their own bounds, and a hidden swap inside it could change the results of PhotoManager, which passes a separate width and height, though not those of ImgUtil, which passes DO_IMGAGE_MAX_SIZE for both. calculateOption also keeps its meaning: it measures stored sides against the bounds it is given. The decision about which bound goes with which side is made only where the orientation is known.

Two consequences deserve attention. Quarter-turned photos can be saved larger than before, as the move from a factor of 8 to 6 shows, so an upload path with a tight size limit should be checked. And if some caller already compensates by rotating the saved file according to the source's tag, it would now turn the picture twice. I consider that unlikely, but it still has to be checked.

A test on a device should use a small image with four differently coloured corners, saved once for each of the eight tag values, and assert where each colour lands in the output. A 4000x3000 source with the 90 degree tag should come out taller than wide, with the same dimensions as an untagged 3000x4000 one. A source without a tag and one with broken metadata should both be saved with their stored layout, which pins down the fallback.

@@ -1,14 +1,17 @@
 /*
  * Shrinks an image file and saves it again as a JPEG file, using the two-pass BitmapFactory
- * decode. disposalImageFile first has calculateOption read only the source's bounds. It feeds them
- * to calculateInSampleSize to pick an integer subsample factor, then decodes the image with that
- * factor and compresses the result into the target file. calculateOptions computes the same factor
+ * decode. disposalImageFile first reads the source's orientation tag and has calculateOption read
+ * only the source's bounds. It feeds them to calculateInSampleSize to pick an integer subsample
+ * factor, then decodes the image with that factor, turns the pixels upright as the tag asks and
+ * compresses the result into the target file. calculateOptions computes the same factor
  * from an already decoded Bitmap's size. All methods are static and share no state.
  */
 package com.pridanor.mt.common.utils.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pridanor.ua.common.utils.log.LogUtil;
 
@@ -28,6 +31,7 @@
 	
 	/**
 	 * 处理图片.
+	 * 按来源文件的方向标记把像素转正，目标文件不带方向标记.
 	 * @param fromFile，来源文件
 	 * @param toFile，本处理过程的目标文件
 	 * @return 处理成功返回true
@@ -52,10 +56,18 @@
 
 			// Bounds of 480 by 800: a 3000x4000 source gives width ratio round(6.25)=6 and height
 			// ratio round(5.0)=5, so the factor is 6.
-			BitmapFactory.Options opts = calculateOption(fromFile,480,800);
+			// The bounds apply to the picture as it is seen, so they are swapped for a source stored
+			// sideways: 4000x3000 then gives round(5.0)=5 and round(6.25)=6, again a factor of 6.
+			int orientation = readOrientation(fromFile);
+			boolean sideways = isSideways(orientation);
+			int boundWidth = sideways ? 800 : 480;
+			int boundHeight = sideways ? 480 : 800;
+			BitmapFactory.Options opts = calculateOption(fromFile,boundWidth,boundHeight);
 			Bitmap rootBitmap = BitmapFactory.decodeStream(in, null, opts);
 			if (rootBitmap != null) {
 				// decodeStream yields null for data it cannot decode, and then nothing is written.
+				// compress writes no orientation tag, so the pixels themselves have to be upright.
+				rootBitmap = turnUpright(rootBitmap, orientation);
 				rootBitmap.compress(Bitmap.CompressFormat.JPEG, IMG_QUALITY, fos);
 			}
 			
@@ -89,6 +101,27 @@
 		return retBool;
 	}
 	
+	// 读取图片文件的方向标记
+	private static int readOrientation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Unreadable metadata does not make the pixels unusable, so the image is kept as stored.
+			LogUtil.e(TAG, e,"readOrientation Exception:"+e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// 判断该方向是否会互换宽和高
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	// 根据图片尺寸计算解码参数
 	public static BitmapFactory.Options calculateOptions(Bitmap bm,int reqWidth,int reqHeight) {
 
@@ -120,6 +153,48 @@
 		return op;
 	}
 
+	// 按方向标记把图片转正，转正后回收原来的Bitmap
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown: the pixels are used as they are stored.
+			return source;
+		}
+
+		final Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, false);
+		if (upright != source) {
+			source.recycle();
+		}
+
+		return upright;
+	}
+
 	// 计算图片的缩放比例
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
